Converting a ConfObjToModelTypes holder always produces a new holder. When a call fills in the converted holder as an out or inout parameter, the holder the caller passed in keeps its old value, and converting back only yields yet another object.

It should be possible to put the converted value into a holder that already exists, in both directions, for single holders, arrays and two-dimensional arrays. Elements are matched by position. Where either side is null, the target stays as it is; a target array too short for the source is an error. Existing conversions must keep their results.

A holder exists to carry a value out of a call. The caller creates it, passes it in, and reads its value field once the call returns. What matters is therefore the identity of the holder: the caller looks at the object it already has, not at some other object with the right contents.

The present code serves only the inbound half of that. The single overload creates a fresh holder, sets its value from ConfObjToModelTypesConvertor.convert(arg.value), and returns it. The reverse overload does the same with the packages swapped. Both are fine for handing a holder to the other side, but neither can put anything into a holder that is already there.

Take a core holder h whose value is A. Converting it gives a new CORBA holder c with the CORBA counterpart of A. Suppose the call then sets c.value to the counterpart of B. Under the present lines, the only thing I can do with c is convert it, which gives a second core holder with value B, while h.value is still A. The caller, who looks at h, never learns about B unless somebody copies the field by hand.

With the change, I call writeBack(c, h) after the call returns. It translates c.value and stores the result in h.value, so h now reads B and no extra holder is created. The same works the other way round, when a CORBA holder has been turned into a core one for a local implementation and the outcome has to reach the CORBA holder.

I considered leaving this to each call site, since converting back and then assigning the value field of the result gives the same outcome for one holder. That means a temporary holder per call, and a null check as well, because a null holder converts to null and reading its value would fail. For arrays it becomes a loop at every call site, and for two-dimensional arrays two nested ones. This class already knows how to walk all three shapes in both directions, so the write belongs here.

I also considered changing convert itself, for instance by remembering which holder came from which. That would bring state into a class of plain static methods and alter what existing callers get. A separate name is clearer: convert keeps returning a new object, and writeBack returns nothing and changes its second argument. The argument types pick the direction, as they already do for convert, so no direction flag is needed.

Once the value can be stored in an existing holder, the single convert overloads can use the same step. They still return null for a null argument and still create the new holder, and then call writeBack(arg, result) instead of assigning the field themselves. Neither argument is null at that point, so the assignment always runs with the same delegate call as before and the result is the same. The gain is that each direction has one place where a value crosses packages, and the remark about why it is converted rather than assigned moves there with it.

Null handling has to follow from what convert produces. A null holder converts to null, so writing back that pair means null on both sides, and there is nothing to do. A null array converts to an empty array, so the pair is an empty source and a null target; that too must pass quietly, not fail on target.length or on an index. Returning as soon as either side is null covers both cases, and also a null source facing a real target, where the safest reading is that no value came back and the target should be left alone.

For arrays I match elements by index and loop over the source. With a caller array {h, null}, conversion gives {c, null}; writing back updates h from c and skips the second position, and the caller's array keeps the same h object. For two dimensions the row overload does the work, so a null row in the caller's array, which had become an empty row, is skipped by the same null check.

Lengths deserve a thought. Arrays that come out of convert correspond to their input position by position, so in normal use the two sides line up. If someone passes a target shorter than the source, the index runs past its end and Java raises its usual exception, after the earlier positions have been written. If the target is longer, the surplus positions keep their values. I would rather state this in the comment than truncate silently at the shorter side, which would hide a lost value.

The comment at the top also needs care. It says that a new holder is created for every non-null input holder, which is true of convert but not of the new methods. I tie that sentence to convert and add why writing into an existing holder is needed at all. Whether current callers of convert handle out parameters by hand still has to be checked; nothing forces them to switch, as the signatures they use are untouched.

A test should pin down identity as well as value: after writeBack, the target is the same object and its value equals what ConfObjToModelTypesConvertor gives for the source's value. I would run that for both directions and all three shapes, then add a null on each side, an array with a null element, and a null row against an empty one. A short target should raise the index exception. Finally, one case per direction should confirm that convert still returns a new holder with the translated value and leaves its argument unchanged.

@@ -3,8 +3,10 @@
  * directions, for single holders, arrays and two-dimensional arrays. The static type of the
  * argument picks the overload, and with it the direction. Each array overload calls the
  * single-holder overload per element, and each 2D overload calls the array overload per row. For
- * every non-null input holder a new holder is created, and only its value is translated, by
- * delegating to ConfObjToModelTypesConvertor.
+ * every non-null input holder convert creates a new holder, and only its value is translated, by
+ * delegating to ConfObjToModelTypesConvertor. A holder used as an out or inout parameter has to
+ * receive its value in place, because the caller keeps looking at the holder it passed in; the
+ * writeBack overloads do that for the same three shapes and both directions.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -20,11 +22,23 @@
             return null;
 
         com.quadetro.aris.cltech.common.core.configcommon.ConfObjToModelTypesHolder result = new com.quadetro.aris.cltech.common.core.configcommon.ConfObjToModelTypesHolder();
+        writeBack(arg, result);
+
+        return result;
+    }
+
+    /**
+     * Stores the converted value of arg in the existing holder target. If either holder is null,
+     * nothing happens.
+     */
+    public static void writeBack(com.quadetro.aris.cltech.common.corba.configcommon.ConfObjToModelTypesHolder arg, com.quadetro.aris.cltech.common.core.configcommon.ConfObjToModelTypesHolder target)
+    {
+        if (arg == null || target == null)
+            return;
+
         // The value is converted rather than assigned directly because the two holder types carry
         // values from different packages.
-        result.value = ConfObjToModelTypesConvertor.convert(arg.value);
-
-        return result;
+        target.value = ConfObjToModelTypesConvertor.convert(arg.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.configcommon.ConfObjToModelTypesHolder[] convert(com.quadetro.aris.cltech.common.corba.configcommon.ConfObjToModelTypesHolder[] arg)
@@ -61,6 +75,29 @@
     }
 
     /**
+     * Writes back element by element, matched by index. A null array or element on either side is
+     * skipped, which fits convert turning a null array into an empty one. The target must be at
+     * least as long as arg; surplus target elements keep their values.
+     */
+    public static void writeBack(com.quadetro.aris.cltech.common.corba.configcommon.ConfObjToModelTypesHolder[] arg, com.quadetro.aris.cltech.common.core.configcommon.ConfObjToModelTypesHolder[] target)
+    {
+        if (arg == null || target == null)
+            return;
+
+        for (int i = 0; i < arg.length; i++)
+            writeBack(arg[i], target[i]);
+    }
+
+    public static void writeBack(com.quadetro.aris.cltech.common.corba.configcommon.ConfObjToModelTypesHolder[][] arg, com.quadetro.aris.cltech.common.core.configcommon.ConfObjToModelTypesHolder[][] target)
+    {
+        if (arg == null || target == null)
+            return;
+
+        for (int i = 0; i < arg.length; i++)
+            writeBack(arg[i], target[i]);
+    }
+
+    /**
      * Reverse direction of the first overload, with the same null-to-null rule and a new CORBA
      * holder per input.
      */
@@ -70,9 +107,17 @@
             return null;
 
         com.quadetro.aris.cltech.common.corba.configcommon.ConfObjToModelTypesHolder result = new com.quadetro.aris.cltech.common.corba.configcommon.ConfObjToModelTypesHolder();
-        result.value = ConfObjToModelTypesConvertor.convert(arg.value);
+        writeBack(arg, result);
 
         return result;
+    }
+
+    public static void writeBack(com.quadetro.aris.cltech.common.core.configcommon.ConfObjToModelTypesHolder arg, com.quadetro.aris.cltech.common.corba.configcommon.ConfObjToModelTypesHolder target)
+    {
+        if (arg == null || target == null)
+            return;
+
+        target.value = ConfObjToModelTypesConvertor.convert(arg.value);
     }
 
     public static com.quadetro.aris.cltech.common.corba.configcommon.ConfObjToModelTypesHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.ConfObjToModelTypesHolder[] arg)
@@ -105,4 +150,22 @@
             return ret;
         }
     }
+
+    public static void writeBack(com.quadetro.aris.cltech.common.core.configcommon.ConfObjToModelTypesHolder[] arg, com.quadetro.aris.cltech.common.corba.configcommon.ConfObjToModelTypesHolder[] target)
+    {
+        if (arg == null || target == null)
+            return;
+
+        for (int i = 0; i < arg.length; i++)
+            writeBack(arg[i], target[i]);
+    }
+
+    public static void writeBack(com.quadetro.aris.cltech.common.core.configcommon.ConfObjToModelTypesHolder[][] arg, com.quadetro.aris.cltech.common.corba.configcommon.ConfObjToModelTypesHolder[][] target)
+    {
+        if (arg == null || target == null)
+            return;
+
+        for (int i = 0; i < arg.length; i++)
+            writeBack(arg[i], target[i]);
+    }
 }
